When the payment request screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the query the user had applied. The search, the chosen status and its badge go back to nothing, and the project is read again from the launch extra even if it has changed since. The user then sees a different list than the one they left. The screen should come back with the same search, status filter, badge and project, starting from the first page. A fresh launch must behave as it does today.

onCreate receives a Bundle and hands it only to super.onCreate; init takes no argument, so nothing in the set-up can tell a first launch from a recreation. init sets the header's filter count to an empty string unconditionally, and the project comes from Integer.parseInt on the launch extra. The search text, status and project live in plain activity fields, so a new instance starts from their defaults plus whatever the extra says. That is the whole cause: the applied query is never written anywhere that outlives the instance.

The search half is the most misleading. The platform restores the text of an edit field by itself as long as the field has an id, which edtSearch probably has. After a rotation the user most likely still sees the typed word in the box while the list below it is no longer searched. Saving the applied search text closes that gap, because the first load then uses the same word the box shows.

The project needs a little more care, because the extra is still in the intent after recreation. Suppose the screen is launched with project_id "42" and the project is later cleared to -1, which probably happens once the milestone flow returns. Under the present lines a recreation parses "42" again and narrows the list to a project that was already dropped. With the new lines the extra is still parsed first, then the saved -1 replaces it. The order matters: saved state has to win, and it can only do so if it is applied after the extra. Parsing first also means a non-numeric extra fails exactly as it does now.

A second example covers the status and badge. If a status "2" is applied and the device is rotated, today the new instance has an empty status and sets the badge to "". With the change, the status comes back as "2" and the badge is set to "1". If the status is empty, the badge stays "", which is also what a first launch gets. One small consequence is that a badge shown while the status is an empty string does not come back after recreation; I accept that, since no status is being applied and a badge would claim otherwise.

I deliberately leave the page number out. A recreated screen starts with an empty list, so restoring page 3 would load the third page on its own and lose the earlier rows. Starting from page 1 with the right query is honest and simple, and scrolling brings in the rest as usual. Saving the rows themselves would make the bundle grow with the list, and they could be out of date by the time they came back.

The view model could hold the query instead, since it survives a rotation. It does not survive the process being reclaimed, though, whereas the saved instance state covers both cases. It would also move the fields out of an activity that already owns them. Three small values, two strings and an int, are what the bundle is meant for, so onSaveInstanceState is the natural home. Restoring in init, before the filter count is set, means the badge is right straight away and the first load needs no second request to correct it.

Nothing changes for whoever opens the screen. The project details screen starts it through an intent and the quick menu names it as a destination; both arrive with a null bundle on a first launch, so the restore step is skipped, the status is still empty and the badge is set to "" as before. init is private, so giving it a parameter affects only onCreate. Reading the strings with an empty default keeps both fields non-null even if a key is absent, and the project falls back to the -1 that means no project.

A test should recreate the activity with a search and a status applied, then check that the first request carries both, asks for page 1, and that the badge reads "1". Another should launch with "42", clear the project, recreate, and check that no project is sent. A plain launch with "42" and no saved state should still narrow to 42.

@@ -96,6 +96,14 @@
      */
     private final int requestCodeSelectProject = 1001;
 
+    /**
+     * Saved-state keys for the applied query. The page is left out on purpose: a recreated screen
+     * starts with an empty list and has to load page 1 first.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_FILTER_STATUS = "state_filter_status";
+    private static final String STATE_PROJECT_ID = "state_project_id";
+
 
     /**
      * Returns the cached view if present, otherwise calls findViewById and caches a non-null
@@ -211,7 +219,7 @@
      * exist before observers attach. The list observer is registered before the first loadPayments
      * so that the response has a handler.
      */
-    private final void init() {
+    private final void init(Bundle savedInstanceState) {
         ViewDataBinding setContentView = DataBindingUtil.setContentView(this, R.layout.activity_receive_payment);
         setMBinder((FabListBinding5) setContentView);
         setupToolbar((Toolbar) _$_findCachedViewById(R.id.toolbar), getLoginData().isInstallerRewamp() ? "Request Payment" : "Payment Request", true);
@@ -227,7 +235,12 @@
             this.projectId = Integer.parseInt(stringExtra);
         }
 
-        getMBinder().header.setFilterCount("");
+        // Saved state wins over the extra, because the project may have been changed or cleared
+        // since the screen was launched.
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState);
+        }
+        getMBinder().header.setFilterCount(this.filterStatus.length() > 0 ? "1" : "");
         setPaymentViewModel(new ViewModelProvider(this).get(PaymentViewModel.class));
         getPaymentViewModel().initRepository(this);
         this.adapter = new ReceivePaymentAdapter(this.items, this, getLoginData().isInstallerRewamp());
@@ -413,7 +426,29 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        init();
+        init(bundle);
+    }
+
+    /**
+     * Puts back the query written by onSaveInstanceState. It runs before the first loadPayments,
+     * so the recreated screen requests page 1 of the same list.
+     */
+    private final void restoreQuery(Bundle savedInstanceState) {
+        this.searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        this.filterStatus = savedInstanceState.getString(STATE_FILTER_STATUS, "");
+        this.projectId = savedInstanceState.getInt(STATE_PROJECT_ID, -1);
+    }
+
+    /**
+     * Keeps the applied search, status and project across recreation. The search saved here is the
+     * one last queried, not text that is still being typed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, this.searchText);
+        outState.putString(STATE_FILTER_STATUS, this.filterStatus);
+        outState.putInt(STATE_PROJECT_ID, this.projectId);
     }
 
     /**
